A my-offers event can describe its offer only when the payload itself is the offer's Bundle. Events that carry something else, such as a game token or a destination, lose the offer they belong to: myOffersDictionary then decodes an empty Bundle, and a handler cannot tell that result from a real offer. Senders should be able to attach the offer's details alongside any payload, and myOffersDictionary should return that offer, also after parcelling. A Bundle payload still takes precedence. Handlers also need to ask whether an event has an offer at all. Existing calls must keep working unchanged.

The message has one slot for content, data, and myOffersDictionary looks at that slot only, through dataObject. If dataObject is a Bundle, it goes to MyOffersTabDictionaryBundle; otherwise the getter substitutes Bundle(0) and decodes that. This suits the cancel dialog, which sends a bundle as its payload. It does not suit the free spins adapter, whose events send a destination or a game token: the slot is taken, so there is nowhere to say which offer was clicked. The provider reads myOffersDictionary and continues when it is non-null, so for a token event it either gets nothing or works with an offer decoded from nothing.

The root cause is that the payload and the offer it concerns share a single field. I want them separate: an optional Bundle of offer details that travels next to data, in the same form the decoder already accepts. I take a Bundle and not a MyOffersTabOffer because the only conversion these lines use goes from Bundle to offer; accepting the decoded type would need an encoder or an assumption that the type is parcelable, and I would have to check either.

The alternative the code suggests is to wrap the token and the offer together in one Bundle and send that as data. That changes the payload type for every handler that now reads a token directly, and it mixes token keys with offer keys in a Bundle the decoder interprets. Replacing T with a pair has the same drawback. A separate optional field leaves data and the delegate exactly as they are, since UIEventMessageImpl is still built from messageType and data alone.

Precedence needs a decision, because a sender could supply both. The payload Bundle has to win, as that is what myOffersDictionary decodes today and the cancel dialog relies on it. So the lookup becomes dataObject as a Bundle, then the attached details, then the existing empty Bundle. One consequence is that a payload Bundle which is not an offer hides the attached details. I accept that, because nothing in these lines lets me recognise an offer Bundle without assuming its keys.

Keeping the empty Bundle fallback preserves present results for events without an offer, but it also keeps the ambiguity: whether the decoder returns null or a blank offer for an empty Bundle is its own business. I therefore expose a boolean, hasOffer, that is true when either source supplies a Bundle. Both it and myOffersDictionary go through one private lookup, so they cannot disagree about where the offer comes from. It says only that a Bundle is there, not that its contents decode well, and its comment should say so.

Take a game pod click with the payload "token-1", assuming the delegate exposes the payload as dataObject, which it probably does. Under the present lines the cast to Bundle gives null and the decoder receives Bundle(0). With the offer's Bundle attached, the decoder receives that Bundle, hasOffer is true, and data is still "token-1". Without an attachment the decoder still receives Bundle(0), and hasOffer is false. For the cancel dialog's bundle payload, the decoder gets the same bundle as before.

The attachment must also survive parcelling, or the offer would vanish after a round trip. I write it after the delegate and read it after the delegate, so the first three reads keep their positions. writeBundle accepts null and readBundle returns null for it, so no presence flag is needed. Passing the class loader to readBundle matters, since an offer Bundle may hold application classes. The comment saying the delegate is written last becomes false and has to change, as does the field order stated at the top.

The new factory parameter comes third and defaults to null, so the two-argument calls in the cancel fragment and the free spins adapter compile as they are; attaching offers there is follow-up work. Tests should pin down four things: a String payload with attached details decodes those details, a Bundle payload beats an attachment, a message with neither reports no offer, and a parcel round trip keeps the attachment both when set and when null.

@@ -1,9 +1,10 @@
 /*
  * Holds a message type and optional payload as a parcelable UI event, with UiEvent behaviour
- * delegated to a UIEventMessageImpl. It adds a myOffersDictionary view that reads the delegate's
- * dataObject as a Bundle and hands it to MyOffersTabDictionaryBundle for decoding. Writing and
- * reading must follow the same order (type name, data, delegate), because a Parcel is read
- * sequentially.
+ * delegated to a UIEventMessageImpl. An event whose payload is not the offer itself can carry the
+ * offer's details next to the payload. The myOffersDictionary view takes the delegate's dataObject
+ * if it is a Bundle, otherwise those details, and hands them to MyOffersTabDictionaryBundle for
+ * decoding. Writing and reading must follow the same order (type name, data, delegate, offer
+ * details), because a Parcel is read sequentially.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab
 
@@ -17,6 +18,9 @@
 class MyOffersDictionaryMessage<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
+    // The offer this event belongs to, for events whose payload is something else, such as a game
+    // token. Null when the sender attaches none.
+    private val offerDetails: Bundle? = null,
     private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
 ) : UiEvent by delegate, Parcelable {
 
@@ -29,26 +33,43 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
         out.writeValue(data)
-        // The delegate is written last; createFromParcel must read the fields in this same order
-        // or every later read is misaligned.
+        // The offer details are written last, after the delegate; createFromParcel must read the
+        // fields in this same order or every later read is misaligned.
         out.writeParcelable(delegate, flags)
+        out.writeBundle(offerDetails)
     }
 
     override fun describeContents() = 0
 
+    // A Bundle payload is the offer itself, so it takes precedence over attached details.
+    private val offerBundle: Bundle?
+        get() = dataObject as? Bundle ?: offerDetails
+
     /**
-     * Computed on each access. When dataObject is null or not a Bundle, an empty Bundle is decoded
-     * instead, so the lookup itself never sees null.
+     * True when the event carries a Bundle to decode an offer from, either as its payload or next
+     * to it. It does not check what the Bundle contains.
+     */
+    val hasOffer: Boolean
+        get() = offerBundle != null
+
+    /**
+     * Computed on each access. When the event carries no offer Bundle, an empty Bundle is decoded
+     * instead, so the lookup itself never sees null; hasOffer tells the two cases apart.
      */
     val myOffersDictionary : MyOffersTabOffer?
-        get() = MyOffersTabDictionaryBundle.getMyOffersTabDictionaryFromBundle(dataObject as? Bundle ?: Bundle(0))
+        get() = MyOffersTabDictionaryBundle.getMyOffersTabDictionaryFromBundle(offerBundle ?: Bundle(0))
 
     companion object {
+        /**
+         * Pass offerDetails when data is not the offer's own Bundle but the receiver still needs
+         * to know which offer the event belongs to.
+         */
         operator fun <T> invoke(
             messageType: UIEventMessageType,
-            data: T? = null
+            data: T? = null,
+            offerDetails: Bundle? = null
         ) : MyOffersDictionaryMessage<T> {
-            return MyOffersDictionaryMessage(messageType, data)
+            return MyOffersDictionaryMessage(messageType, data, offerDetails)
         }
         // Android finds CREATOR as a static field by reflection; @JvmField exposes it as one
         // instead of as a companion getter.
@@ -63,7 +84,8 @@
             // The cast is unchecked because generics are erased; the restored message is typed as
             // Any?.
             val uiEventMessageImpl = parcel.readParcelable(MyOffersDictionaryMessage::class.java.classLoader) as UIEventMessageImpl<Any?>
-            return MyOffersDictionaryMessage<Any?>(uiEventMessageType, data, uiEventMessageImpl)
+            val offerDetails = parcel.readBundle(MyOffersDictionaryMessage::class.java.classLoader)
+            return MyOffersDictionaryMessage<Any?>(uiEventMessageType, data, offerDetails, uiEventMessageImpl)
         }
 
         override fun newArray(size: Int): Array<MyOffersDictionaryMessage<*>?> = arrayOfNulls(size)
